The key import tests for KeyStoreTokenConnection each generate the key pair they hand in, and that generation, RSA above all, is probably the most expensive work they do. Since a pair serves only one test, every further case costs another generation. Coverage has stayed thin: the wrapped import is tried only with an RSA key and the derived import only with an EC key. We want both kinds of import checked with both key types, without the class generating more pairs for import than it does today. Every existing check must stay, and tests must remain independent of each other's token files.

The two import tests have the same shape. Each opens a store on its own file, makes a key pair, has a certificate issued for it, wraps the private key with a JCA Cipher, hands the result to a callback and then signs. The key pair is a local variable in both: keyPair("RSA") in the wrapped test and keyPair("EC") in the derived one. Once the method ends the pair is gone, so its cost buys exactly one case.

That cost is uneven. Generating an RSA pair means searching for large primes, so it is slow and varies from run to run, while an EC pair is cheap by comparison. I have not measured it, but I expect the RSA generation to outweigh the wrapping, the import and the signature in the wrapped test. If I simply copied the two methods to cover the missing combinations, the class would call keyPair four times instead of twice, and one of the extra calls would be the slow kind.

The combinations are worth having. The wrapped callback names EncryptionAlgorithm.RSA and the derived one names EncryptionAlgorithm.ECDSA, so each import route sees one key type only. Whatever rebuilds a private key from the unwrapped bytes has to respect that algorithm argument. A route that quietly assumed its usual key type would pass today. Crossing the two routes with the two types closes that gap.

So I treat the pairs as class-level material. A method annotated with BeforeAll calls keyPair once for RSA and once for EC and issues one self-signed certificate for each, using the same JKSCryptoStoreTest.certificate helper the tests already use for both types. The four import cases then draw on these two pairs. The number of keyPair calls for imports stays at two, while the number of import cases goes from two to four.

I considered making the RSA key smaller, or wrapping an EC key instead of the RSA one. Both would be quicker, but both take something away: the first tests a key nobody would want to use, the second drops the RSA case from the wrapped route. I also thought about filling the fields lazily, so that a single test run alone pays only for what it uses. That needs more code in every accessor for a benefit that appears only in filtered runs, so eager creation is the simpler bargain.

Sharing must not let one test influence another. A KeyPair and a Certificate are only read here, so sharing those objects is harmless. A Certificate array is different, because anything that receives it can write to it. I therefore keep the certificate in a static field and build the one-element chain afresh inside each case. The stores are not shared at all: dir comes from TempDir, and each test method still resolves its own file in its own directory.

The body of each import test becomes a helper that takes the pair, the certificate and the key algorithm, and the test methods become one-line calls. The helpers are instance methods because they need dir. I keep the existing method names for the existing combinations, so wrappedPrivateKeyIsImportedThenSigns still means RSA and derivedPrivateKeyIsImportedThenSigns still means EC, and I give the new ones names that state the other type. Parameterized tests would be shorter still, but they live in a separate JUnit module that may not be on the test classpath, whereas BeforeAll sits in the same package as Test.

Take the wrapped route with an EC key. Under the present lines there is no way to ask for it: the method always makes an RSA pair and always passes EncryptionAlgorithm.RSA. With the helper, the call passes ecKeys, ecCertificate and EncryptionAlgorithm.ECDSA, the cipher wraps the EC private key with the same kind of AES key and IV, and the callback carries ECDSA with a chain holding the EC certificate. The signature then has to verify against that certificate's public key.

Now the derived route with an RSA key. The present check compares the reported algorithm with ECDSA_SHA256, which is right for the EC pair and would be wrong for RSA. The helper therefore also takes the expected SignatureAlgorithm: ECDSA_SHA256 for the EC call, as now, and RSA_SHA256 for the new one. For the existing case the comparison has exactly the same value as before, so nothing is loosened.

The wrapped helper needs no such parameter. That route has no comparison of the algorithm today, and assertVerifies takes the JCA name from the SignatureValue itself, so a signature reported under the wrong name already fails to verify. The checks on the certificate and on the later lookup without a callback stay in the shared body, which means the EC case gets them too.

One comment stops being true. The note on dir says the three token files never share keys, but the same RSA pair will now be imported into two files, and there will be more than three of them. What still holds, and what matters, is that no test sees another test's token file, so I say that instead. The subject names change as well: the certificates are no longer tied to a route, so CN=Wrapped and CN=Derived give way to CN=RSA and CN=EC. No line I touch compares those names.

There is a trade-off in moving generation to the front. If keyPair or the certificate helper fails, the class is reported as failed and none of its tests run, instead of just the one that needed the pair failing, and running one unrelated test still pays for both pairs. I accept that for a class this small. What remains to be checked is that both new combinations pass with the providers the two stores use; I expect they do, since each key type already goes through one route, and a failure there would be a real finding about the import code.

@@ -40,6 +40,7 @@
 import net.normelia.dsm.token.DerivedPrivateKeyCallback;
 import net.normelia.dsm.token.WrappedPrivateKeyCallback;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,10 +59,28 @@
     static final byte[] DATA = "to be signed".getBytes();
 
     /**
-     * Each test gets a new directory, so the three token files never share keys.
+     * Each test gets a new directory, so no test ever sees the token file of another one.
      */
     @TempDir
     Path dir;
+
+    /**
+     * The key pairs that the callbacks hand in, with a self-signed certificate for each. Generating
+     * a pair, above all the RSA one, is expensive, so they are made once for the class. The tests
+     * only read them.
+     */
+    static KeyPair rsaKeys;
+    static Certificate rsaCertificate;
+    static KeyPair ecKeys;
+    static Certificate ecCertificate;
+
+    @BeforeAll
+    static void createKeyMaterial() throws Exception {
+        rsaKeys = keyPair("RSA");
+        rsaCertificate = JKSCryptoStoreTest.certificate("CN=RSA", rsaKeys.getPublic(), "CN=RSA", rsaKeys.getPrivate());
+        ecKeys = keyPair("EC");
+        ecCertificate = JKSCryptoStoreTest.certificate("CN=EC", ecKeys.getPublic(), "CN=EC", ecKeys.getPrivate());
+    }
 
     static void assertVerifies(SignatureValue value, Certificate cert) throws Exception {
         // The JCA name comes from the SignatureValue itself, so a wrong algorithm reported by sign
@@ -98,6 +117,19 @@
 
     @Test
     void wrappedPrivateKeyIsImportedThenSigns() throws Exception {
+        assertWrappedKeySigns(rsaKeys, rsaCertificate, EncryptionAlgorithm.RSA);
+    }
+
+    @Test
+    void wrappedEcPrivateKeyIsImportedThenSigns() throws Exception {
+        assertWrappedKeySigns(ecKeys, ecCertificate, EncryptionAlgorithm.ECDSA);
+    }
+
+    /**
+     * Wraps the private key under an AES key of a new store, imports it through the callback and
+     * signs with it.
+     */
+    void assertWrappedKeySigns(KeyPair keys, Certificate certificate, EncryptionAlgorithm algorithm) throws Exception {
         JKSCryptoStore store = new JKSCryptoStore(JKSCryptoStoreTest.BC, dir.resolve("w.p12").toString(), "PKCS12", "pw".toCharArray());
         byte[] aes = new byte[32];
         byte[] iv = new byte[16];
@@ -107,14 +139,14 @@
         // alias, together with the same IV.
         store.importSecretKey(SLOT, "wrapping", EncryptionAlgorithm.AES_CBC, aes);
 
-        KeyPair keys = keyPair("RSA");
-        Certificate[] chain = {JKSCryptoStoreTest.certificate("CN=Wrapped", keys.getPublic(), "CN=Wrapped", keys.getPrivate())};
+        // The certificate is shared between tests, the array around it is not.
+        Certificate[] chain = {certificate};
         // The private key is wrapped outside the store with AES/CBC/PKCS5Padding, using the same
         // key bytes and IV.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.WRAP_MODE, new SecretKeySpec(aes, "AES"), new IvParameterSpec(iv));
         WrappedPrivateKeyCallback callback = new WrappedPrivateKeyCallback("wrapping", EncryptionAlgorithm.AES_CBC, iv,
-                cipher.wrap(keys.getPrivate()), EncryptionAlgorithm.RSA, chain);
+                cipher.wrap(keys.getPrivate()), algorithm, chain);
 
         KeyStoreTokenConnection connection = new KeyStoreTokenConnection(store);
         // The key is stored under the new alias "imported", which differs from the wrapping key's
@@ -128,6 +160,20 @@
 
     @Test
     void derivedPrivateKeyIsImportedThenSigns() throws Exception {
+        assertDerivedKeySigns(ecKeys, ecCertificate, EncryptionAlgorithm.ECDSA, SignatureAlgorithm.ECDSA_SHA256);
+    }
+
+    @Test
+    void derivedRsaPrivateKeyIsImportedThenSigns() throws Exception {
+        assertDerivedKeySigns(rsaKeys, rsaCertificate, EncryptionAlgorithm.RSA, SignatureAlgorithm.RSA_SHA256);
+    }
+
+    /**
+     * Wraps the private key under a key derived from a passphrase, imports it through the callback
+     * and signs with it; the signature must report the expected algorithm.
+     */
+    void assertDerivedKeySigns(KeyPair keys, Certificate certificate, EncryptionAlgorithm algorithm,
+            SignatureAlgorithm expected) throws Exception {
         Provider sunJce = Security.getProvider("SunJCE");
         // The store and the wrapping cipher below use the same SunJCE instance.
         JKSCryptoStore store = new JKSCryptoStore(sunJce, dir.resolve("d.p12").toString(), "PKCS12", "pw".toCharArray());
@@ -138,8 +184,8 @@
         store.generateRandom(salt);
         store.generateRandom(iv);
 
-        KeyPair keys = keyPair("EC");
-        Certificate[] chain = {JKSCryptoStoreTest.certificate("CN=Derived", keys.getPublic(), "CN=Derived", keys.getPrivate())};
+        // The certificate is shared between tests, the array around it is not.
+        Certificate[] chain = {certificate};
         Cipher cipher = Cipher.getInstance(pbkdf.getJcaAlgorithm(), sunJce);
         // The wrapping key is derived from the passphrase, with the salt, the algorithm's
         // iteration count and the IV as parameters. The callback carries the same passphrase, salt
@@ -147,13 +193,13 @@
         cipher.init(Cipher.WRAP_MODE, SecretKeyFactory.getInstance(pbkdf.getJcaAlgorithm(), sunJce).generateSecret(new PBEKeySpec(passphrase)),
                 new PBEParameterSpec(salt, pbkdf.getIterations(), new IvParameterSpec(iv)));
         DerivedPrivateKeyCallback callback = new DerivedPrivateKeyCallback(pbkdf, passphrase, salt, iv,
-                cipher.wrap(keys.getPrivate()), EncryptionAlgorithm.ECDSA, chain);
+                cipher.wrap(keys.getPrivate()), algorithm, chain);
 
         KeyStoreTokenConnection connection = new KeyStoreTokenConnection(store);
         DSMPrivateKeyEntry entry = connection.getPrivateKey(SLOT, "derived", callback);
         SignatureValue value = connection.sign(new ToBeSigned(DATA), DigestAlgorithm.SHA256, entry);
-        // An EC key with a SHA256 digest yields ECDSA_SHA256.
-        assertEquals(SignatureAlgorithm.ECDSA_SHA256, value.getAlgorithm());
+        // With a SHA256 digest, an EC key yields ECDSA_SHA256 and an RSA key RSA_SHA256.
+        assertEquals(expected, value.getAlgorithm());
         assertVerifies(value, chain[0]);
     }
 }
